A component's internal version is only ever handled as an opaque string. Nothing can tell whether one installed release of a component is older or newer than another, or whether it meets a minimum version. Comparing the strings directly gives the wrong answer as soon as a segment reaches two digits: "13.5.0.10.0" sorts below "13.5.0.9.0". Patching logic needs a reliable, numeric, segment-by-segment way to order versions of the same component and to check a version against a minimum. Existing equality and hashing must stay exactly as they are.

The class holds an internal name, an internal version, an English name, a description and a top-level flag for one installed component. Apart from the getters, clone and toString, its only logic is in equals and hashCode. Both treat the internal version as an opaque string. Two components are equal when name and version match character for character, and the hash mixes the two string hashes. That is fine for deduplicating components in a set, which is how the rest of the program uses it today: one caller takes the key set of a map keyed by components. But it says nothing about ordering.

The need comes from what these objects describe. A patching tool constantly has to ask whether the component in this home is newer than that one, or whether it is at least some release. The version strings are dotted numbers like "13.5.0.0.0", which is what the test code builds components with. Any caller that wants an ordering today has to call getCompInternalVersion and compare the strings itself. The obvious String.compareTo is wrong for this format. "13.5.0.10.0".compareTo("13.5.0.9.0") is negative, because '1' sorts before '9', so a ten-segment release would look older than a nine. A second trap is that "13.5" and "13.5.0.0.0" are the same release but different strings.

So the class should own this knowledge. I want a numeric comparison of two dotted version strings, plus a few instance-level helpers on top of it. One tells whether two components are the same product regardless of version. One compares this component's version with another's. One answers "is this the same component at a higher version". One checks the version against a minimum given as a string. The string-level comparison should be public and static, because callers sometimes hold only a version string, such as a minimum required release, rather than a second component.

One alternative the code itself suggests is to make the class Comparable, since equals and hashCode are already defined on name and version. I am deliberately not doing that. A numeric comparison treats "13.5" and "13.5.0.0.0" as equal, while equals says they differ. A compareTo that disagrees with equals would make sorted sets and maps quietly drop or merge entries, which is exactly what the map-keyed caller must not see. Explicit, clearly named methods avoid that contract entirely. For the same reason equals and hashCode stay untouched: they are used for identity of an inventory entry, not for release ordering.

Another alternative is to parse the version once in the constructor and keep an int array. That would add a mutable array field. The comment on clone says a shallow copy is enough because every field is an immutable String or a boolean, so that comment would become false and clones would share the array. Versions are short and comparisons are infrequent, so parsing on demand is simpler and keeps clone correct as written.

The comparison algorithm is straightforward. Trim both strings and split on a literal dot, which needs the regex "\\." that I keep in a private constant next to the fields. Then walk up to the longer segment count, substituting "0" for missing trailing segments so that "13.5" equals "13.5.0.0.0". Each pair of segments is compared numerically when both are plain decimal digits. When either is not, such as a segment with letters, the pair falls back to plain text order so the method never throws on odd input. Numeric parsing goes through Long.parseLong. To stay safe from overflow, I only treat segments of one to 18 ASCII digits as numbers, and anything longer falls back to text order. An empty segment, which "".split produces for an empty version or which "13..5" produces in the middle, is not numeric and also uses text order.

Null versions need a defined answer because the constructor accepts whatever it is given. In compareVersions, two nulls compare equal, and a null sorts before any non-null version. So isVersionAtLeast on a component with a null version returns false for any non-null minimum instead of throwing. isSameComponent returns false when the other component is null or this component's name is null, and otherwise compares names with String.equals, so a null incoming name simply does not match. isNewerThan goes through isSameComponent first, so passing null or a different component returns false. Comparing versions across different products would be meaningless.

compareVersionTo itself dereferences its argument, much like a compareTo would. I treat a null argument there as a caller error rather than inventing an ordering for "no component". The result follows the usual convention: negative, zero or positive for lower, equal or higher. compareSegments returns exactly -1, 0 or 1 in the numeric case, and whatever String.compareTo returns in the text case.

Two examples make the difference concrete. Take a component at "13.5.0.10.0" and another of the same name at "13.5.0.9.0". Under the present code the only ordering a caller can get is string order, which makes the first one lower. With the new comparison the first three segments match, then 10 against 9 gives 1, so compareVersionTo returns 1 and isNewerThan returns true. Second, a component at "13.5.0.0.0" checked with isVersionAtLeast("13.5"). The strings are not equal and string order puts "13.5" first, but the new comparison pads "13.5" with zeros, finds every segment equal, returns 0, and the check is true.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode, clone and toString keep their current code. The set and map usage keeps working identically, and the lines that build components or read getCompName and getCompInternalVersion compile and behave as before. The only other text that needs touching is the class comment, which lists what the class defines and should now mention that it can order versions of a component.

A test should pin down several things. Two-digit segments order numerically. Missing trailing segments count as zero in both directions. Null handling in compareVersions is symmetric, null against null giving 0 and null against a version giving -1 and 1 from the two sides. isNewerThan is false for different component names even when the version is higher. isVersionAtLeast is true at exactly the minimum. A non-numeric segment such as "0a" against "0b" falls back to text order without throwing. It is also worth asserting that equals still returns false for "13.5" versus "13.5.0.0.0", so nobody later mistakes the new ordering for a change in identity.

The rest is shaping the code to fit the file. Comments follow the existing "OMSInstalledComponent::method()" style, braces go on their own lines, and indentation is four spaces. The private helpers sit just above the field block, the public static comparison after the getters, and the instance helpers right after getCompInternalVersion, where a reader looks for version-related behaviour.

@@ -3,6 +3,8 @@
 /* This class will define all relevant information about each of the OMS installed components, including:
  * if this component is a top level one, its component name,
  * its internal version, its short English name and lastly the description.
+ * It also knows how to order internal versions numerically, segment by segment, so callers can
+ * tell whether one release of a component is newer than another or meets a minimum version.
  */
 public class OMSInstalledComponent implements Cloneable
 {
@@ -78,6 +80,36 @@
         return this.compInternalVersion;
     }
 
+    // Two components are the same product when their internal names match, whatever their versions.
+    // OMSInstalledComponent::isSameComponent()
+    public boolean isSameComponent(OMSInstalledComponent other)
+    {
+        if (other == null || this.compName == null)
+        {
+            return false;
+        }
+        return this.compName.equals(other.getCompName());
+    }
+
+    // Compare the internal versions numerically - OMSInstalledComponent::compareVersionTo()
+    // Returns a negative number, zero or a positive number when this version is lower, equal or higher.
+    public int compareVersionTo(OMSInstalledComponent other)
+    {
+        return compareVersions(this.compInternalVersion, other.getCompInternalVersion());
+    }
+
+    // True only when both describe the same component and this one carries the higher version.
+    public boolean isNewerThan(OMSInstalledComponent other)
+    {
+        return isSameComponent(other) && compareVersionTo(other) > 0;
+    }
+
+    // True when the internal version is equal to or higher than the given one.
+    public boolean isVersionAtLeast(String minimumVersion)
+    {
+        return compareVersions(this.compInternalVersion, minimumVersion) >= 0;
+    }
+
     public String getCompEnglishName()
     {
         return this.compEnglishName;
@@ -86,6 +118,36 @@
     public String getDescription()
     {
         return this.description;
+    }
+
+    // Compare two dotted internal version strings numerically - OMSInstalledComponent::compareVersions()
+    // "13.5.0.10.0" is higher than "13.5.0.9.0", and missing trailing segments count as 0,
+    // so "13.5" and "13.5.0.0.0" compare as equal. A null version sorts before any other.
+    public static int compareVersions(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            if (first == second)
+            {
+                return 0;
+            }
+            return (first == null) ? -1 : 1;
+        }
+
+        String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++)
+        {
+            String firstPart = (i < firstParts.length) ? firstParts[i] : "0";
+            String secondPart = (i < secondParts.length) ? secondParts[i] : "0";
+            int result = compareSegments(firstPart, secondPart);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -107,6 +169,36 @@
         }
 
         return buff.toString();
+    }
+
+    // Numeric segments compare by value; anything else falls back to plain text order.
+    private static int compareSegments(String first, String second)
+    {
+        long firstValue = parseSegment(first);
+        long secondValue = parseSegment(second);
+        if (firstValue >= 0 && secondValue >= 0)
+        {
+            return (firstValue < secondValue) ? -1 : ((firstValue == secondValue) ? 0 : 1);
+        }
+        return first.compareTo(second);
+    }
+
+    // Returns the value of a segment made only of 1 to 18 decimal digits, or -1 otherwise.
+    private static long parseSegment(String segment)
+    {
+        if (segment.length() == 0 || segment.length() > 18)
+        {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++)
+        {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        return Long.parseLong(segment);
     }
 
     private boolean isTopLevel;
@@ -115,4 +207,6 @@
     private String compEnglishName;
     private String description;
 
+    private static final String VERSION_SEPARATOR = "\\.";
+
 }
